The tests for the manifest editing task cover one large add scenario, one remove scenario and a failed save, which leaves several documented behaviours unchecked. Nothing confirms that writing to a separate output file leaves the source manifest alone. Nothing checks that a remove finds a value on a continuation line, that a plain add extends an entry that already has values, that an entry with a single new value is written on one line, or that input with bare LF line ends comes out with CRLF. These cases should be covered so that a regression in parsing or rewriting is caught.

The test class builds a task through the `task` helper, which writes the given text to MANIFEST.MF in a temporary folder and points the task at that file. `read` returns a file's contents as a string. The first two existing tests drive the task through `createAdd`, `createAddNew`, `createAddEmptyLine` and `createRemove`, and then compare the written file against an exact expected string.

The first test is broad. It covers adding before `^`, adding before a named value, adding to an entry that does not exist yet, `addNew` with two values, and the trailing blank line, all in one run. It writes to OUT.MF via `setToFile`, but it never looks at the source file afterwards. If the task rewrote the source file as well as the target, or instead of it, the test would still pass, because it only reads `task.getToFile()`. The second test's comment says that without toFile the source file itself is rewritten. The opposite case, where the source stays untouched when toFile is given, has no check at all. I want to keep the input text of the first test in a local `source` and, after the existing assertion, also assert that `read(task.getFile())` still equals `source`. This adds a check and loosens nothing.

Continuation lines only come up in the add path. In the first test, `c.jar` sits on a continuation line and the add before `c.jar` proves the parser joins it to the `Class-Path` value. The remove path, however, is only exercised on single-line entries (`X-Empty:` and `X-List: a, b, a`). A remove that searched only the first physical line of an entry would pass every current test. So I add a case where the value to remove sits on a continuation line next to another value. The input is `Class-Path: a.jar,\r\n  b.jar, c.jar\r\nMain-Class: x.Main\r\n` and the removal is `b.jar`. Joining the continuation (one leading space dropped, as in the first test's input style) gives the logical value `a.jar, b.jar, c.jar`. Removing `b.jar` leaves two values, which the writer puts one per line with a trailing comma on all but the last: `Class-Path: a.jar,\r\n c.jar\r\nMain-Class: x.Main\r\n`. The following `Main-Class` entry must come through unchanged, which also checks that the continuation line was not mistaken for a separate entry.

An add with no `before` is covered only for an entry that does not exist, where the whole entry is appended at the end of the manifest. An add with no `before` to an entry that already has a value is not covered. The expected behaviour follows from the same formatting rule. With `X-List: a\r\nY: 1\r\n` and an add of `b` to `X-List`, the entry becomes `X-List: a,\r\n b\r\n`, and `Y: 1` keeps its position after it. Today nothing would catch a regression that appended `b` as a new `X-List` entry at the end of the file, or that put it in front of `a`.

The header says the task writes its result with CRLF line ends, but every existing input already uses CRLF, so that promise is never actually tested. I add a case with bare LF input, `A: 1\nX-List: a\n`, plus an add of `b` to `X-List`. The expected output is `A: 1\r\nX-List: a,\r\n b\r\n`. This checks two things: that LF-only lines are parsed as separate entries, and that the rewrite normalises every line end, including on the untouched `A` entry. A parser that split only on CRLF would see a single line here and could not find `X-List`.

`addNew` is only tested with two values, which go through the multi-line join. A single value should stay on the entry's own line, with no trailing comma and no continuation: for `A: 1\r\n` and `addNew` of `X-One` with value `v`, the expected output is `A: 1\r\nX-One: v\r\n`. This is the boundary of the "every line but the last ends with a comma" rule that the first test's comment describes. With exactly one value there is no comma at all.

Most of these cases queue a single add or remove of one value. Writing out `createAdd`, `setTo` and `addText` each time would bloat the class, so I add two small static helpers, `add(task, to, value)` and `remove(task, from, value)`, next to `read`. I considered rewriting the existing tests to use them, but the existing tests also set `before` and mix element kinds. Touching them would only churn working code, so they stay as they are. The helpers call only the element methods the file already uses, exactly as it uses them. The header comment lists the helpers, so it gets a sentence for the new two.

I am deliberately leaving some cases out. The behaviour of `before` with a value that is not present, and the order in which an add and a remove of the same value in one run are applied, are not described anywhere in these lines. Asserting either would mean guessing at behaviour the task does not promise. The new tests stay within what the existing comments and expectations already establish: trimming, one value per line, trailing commas, appending of new entries, CRLF output, and in-place rewriting when no toFile is set.

Every new test without `setToFile` reads back through `task.getFile()`. This matches the second test and relies on the behaviour its comment states. Every new test uses a fresh temporary folder via the rule, so the fixed name MANIFEST.MF in `task` does not collide between tests.

The result is that each documented behaviour has at least one direct check. The first test pins that the source is preserved when a target is given. Four new tests pin removal across a continuation line, appending to an existing entry, CRLF normalisation of LF input, and the single-value form of `addNew`. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests ManifestEditTask, which adds and removes comma-separated values of manifest entries and
  * writes the result with CRLF line ends. task writes the given text to MANIFEST.MF in a temp
- * folder and points the task at it, and read returns a file's text.
+ * folder and points the task at it, and read returns a file's text. add and remove queue a single
+ * add or remove of one value for the named entry.
  */
 package com.talriro.ant.utilities.manifestedit;
 
@@ -34,11 +35,24 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    private static void add(ManifestEditTask task, String to, String value) {
+        ManifestEditTask.AddElement add = task.createAdd();
+        add.setTo(to);
+        add.addText(value);
+    }
+
+    private static void remove(ManifestEditTask task, String from, String value) {
+        ManifestEditTask.RemoveElement remove = task.createRemove();
+        remove.setFrom(from);
+        remove.addText(value);
+    }
+
     @Test
     public void addAddNewAndAddEmptyLineWriteTheExpectedFile() throws Exception {
         // Class-Path is continued on the next line, so the edits must treat c.jar as its third
         // value.
-        ManifestEditTask task = task("Manifest-Version: 1.0\r\nClass-Path: a.jar, b.jar,\r\n  c.jar\r\nMain-Class: x.Main\r\n");
+        String source = "Manifest-Version: 1.0\r\nClass-Path: a.jar, b.jar,\r\n  c.jar\r\nMain-Class: x.Main\r\n";
+        ManifestEditTask task = task(source);
         task.setToFile(new File(tmp.getRoot(), "OUT.MF").getPath());
         // before ^ puts first.jar at the front, trimmed of its spaces. before c.jar inserts bc.jar
         // just ahead of it. An add to X-New, which does not exist yet, appends that entry at the
@@ -65,6 +79,8 @@
         // blank CRLF.
         assertEquals("Manifest-Version: 1.0\r\nClass-Path: first.jar,\r\n a.jar,\r\n b.jar,\r\n bc.jar,\r\n c.jar\r\n"
                 + "Main-Class: x.Main\r\nX-New: n1\r\nX-Built: v1,\r\n v2\r\n\r\n", read(task.getToFile()));
+        // With toFile set, the source manifest is left exactly as it was.
+        assertEquals(source, read(task.getFile()));
     }
 
     @Test
@@ -83,6 +99,24 @@
     }
 
     @Test
+    public void removeFindsAValueOnAContinuationLine() throws Exception {
+        // b.jar only appears on the continuation line of Class-Path, and Main-Class must survive.
+        ManifestEditTask task = task("Class-Path: a.jar,\r\n  b.jar, c.jar\r\nMain-Class: x.Main\r\n");
+        remove(task, "Class-Path", "b.jar");
+        task.execute();
+        assertEquals("Class-Path: a.jar,\r\n c.jar\r\nMain-Class: x.Main\r\n", read(task.getFile()));
+    }
+
+    @Test
+    public void addWithoutBeforeAppendsToAnExistingEntry() throws Exception {
+        // The new value goes after the existing one, and the entry keeps its place before Y.
+        ManifestEditTask task = task("X-List: a\r\nY: 1\r\n");
+        add(task, "X-List", "b");
+        task.execute();
+        assertEquals("X-List: a,\r\n b\r\nY: 1\r\n", read(task.getFile()));
+    }
+
+    @Test
     public void aFailedSaveNamesTheTargetFile() throws Exception {
         ManifestEditTask task = task("A: 1\r\n");
         // The missing folder is not created, so saving fails with an IllegalArgumentException
@@ -96,4 +130,24 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("could not save data to manifest file " + target));
         }
     }
+
+    @Test
+    public void lineFeedOnlyInputIsWrittenWithCrlf() throws Exception {
+        // Bare LF line ends are read as separate entries, and every line is written back with CRLF.
+        ManifestEditTask task = task("A: 1\nX-List: a\n");
+        add(task, "X-List", "b");
+        task.execute();
+        assertEquals("A: 1\r\nX-List: a,\r\n b\r\n", read(task.getFile()));
+    }
+
+    @Test
+    public void addNewWithOneValueStaysOnOneLine() throws Exception {
+        // A single value gets no trailing comma and no continuation line.
+        ManifestEditTask task = task("A: 1\r\n");
+        ManifestEditTask.AddNewElement addNew = task.createAddNew();
+        addNew.setName("X-One");
+        addNew.createValue().addText("v");
+        task.execute();
+        assertEquals("A: 1\r\nX-One: v\r\n", read(task.getFile()));
+    }
 }
